The operation table and the static dispatcher of the repository property skeleton are tied together only by bare numbers. The table stores pairs such as {0, 5}, and the switch has cases 0 to 6. A comment asks maintainers to keep the two in step by hand. Nothing enforces it: a repeated, missing or out-of-range number goes unnoticed, and a request then runs the wrong servant method and sends a reply the client cannot read.

The numbers should have names, and the table should check itself when the class loads, so that a mistake fails at startup and not on a live request. What clients see on the wire must stay exactly as it is.

The skeleton keeps a Hashtable, typed as a Dictionary, from operation names to int arrays. Each array has two slots. The first, the discriminator, is 0 in every entry. The second is the operation number. The instance _invoke looks up the name and throws BAD_OPERATION if it is missing. Otherwise it switches on the discriminator, whose only case is 0, and passes the second slot to the public static _invoke. That method switches on literal numbers 0 to 6, reads each operation's arguments in wire order, calls the servant and writes the reply.

The weak point is the link between the two tables. The comment above the static block says each number must equal its case, and the comment in the instance _invoke says a new operation needs both an entry and a matching case. Those comments are the only protection. Suppose "IdeleteAttribute" were typed as {0, 5}. A client call would then read one string, run IfindAttribute, and write an IReposAttribute into a reply where the client expects an empty void reply. The servant would have done the wrong thing, and the client would get a garbled answer or a marshalling error far from the cause.

The discriminator adds to the noise. It is always 0, so its switch has one live branch and one dead default. It forces every entry to be a two-element array, and the number that matters sits in the second position, where it is easy to misread. Once the number is the only thing stored, the lookup can be a single Integer.

I want named constants for the seven operation numbers. They keep the values 0 to 6 exactly as today. I am making them public because the static _invoke is public and takes the number directly. IReposPropertyPOATie extends this class, and other code may drive the static dispatch with a number of its own, so that code deserves names for them. The values must not be renumbered. Anything already passing literals to the static method has to keep working, so a comment says the values are fixed. I also want a private count of operations. A name lookup can then be checked against the range the switch covers.

The table is filled through one small registration method. It rejects three things: a number outside 0 to OP_COUNT - 1, a name already in the table, and a number already in the table. Because the static block calls it, a rejection throws IllegalStateException during class initialisation. The class then fails to load at all, which shows up as soon as the server starts. After the seven registrations, the block checks that the table size equals OP_COUNT. With names unique, numbers unique and every number in range, a matching size means every number from 0 to 6 has exactly one name. So no case is unreachable and no name is left without a case.

I thought about a smaller step: just replacing the literals in the existing int arrays with the constants. That helps readability, but it still lets two names share a number or one number go unregistered, and that is exactly the failure I am worried about. I also thought about building the table from an array indexed by operation number. That guarantees a dense numbering. But it moves the link into array positions, which are as easy to shuffle as the old literals, and it reads worse next to the switch. Explicit register calls with named constants, plus checks, read clearly and fail loudly.

One thing the load-time checks cannot prove is that the switch has a case for each constant. Java cannot verify that a switch over ints is exhaustive. The cases now use the same constants, though, so a missing one stands out in review. And if a number ever reached the switch without a case, the existing default still throws BAD_OPERATION. I am rewording that comment. A number from the table can no longer reach the default, so only a direct caller of the static method passing some other value ends up there.

I switch the field from Dictionary to Hashtable because the duplicate-number check needs containsValue, which Dictionary does not offer. Dictionary is then unused, so its import goes. The field also becomes final, since nothing reassigns it. Raw types stay, matching the rest of the file, and the instance _invoke casts the lookup to Integer the way it used to cast to int[]. Numbers are boxed with Integer.valueOf, not with the constructor.

Static initialisation order matters. The table field must exist before the static block runs. It is declared just above the block, and the constants come before both. Calling a static method that appears later in the source is fine in Java. The register helper reads OP_COUNT, which is a compile-time constant and therefore already set.

The instance _invoke shrinks to a lookup, a null check that throws BAD_OPERATION as before, and a direct call to the static _invoke with the unboxed number. Its comment changes to say that a new operation needs a constant, a registration and a case, and that the first two are checked at load. The class header gains two sentences about the shared constants and the load-time check. The static _invoke javadoc gains a sentence saying _opid is one of the constants and anything else raises BAD_OPERATION. The javadoc on the old table, which cited {0, 5} as an example, is rewritten because that pair no longer exists.

Here are two worked cases. A request for "IfindAttribute" today gives int[] {0, 5}. The discriminator 0 selects the only branch, and opid 5 reads a string, calls IfindAttribute, and writes the attribute or an ICxServerError. With the new code the lookup gives Integer 5, which equals OP_FIND_ATTRIBUTE, and the same case runs with the same reads and writes. A request for "IunknownOp" finds nothing in either version and throws BAD_OPERATION. If a maintainer later registers "IdeleteAttribute" with OP_FIND_ATTRIBUTE, the current style would load silently and misroute requests. With the new checks, the later of the two registrations for number 5 throws, naming the operation and the number, and the class never loads.

Nothing changes on the wire. The operation names, the argument reads in each case, the reply kinds and the exception reply for ICxServerError are untouched. IdlReposProperty still implements the same seven abstract methods, and the Tie class still inherits the same instance and static _invoke signatures. Only the meaning of the private table's values changes.

A test should send each of the seven names through the instance _invoke with a recording servant and a stub response handler, and confirm the matching method ran. It should confirm an unknown name raises BAD_OPERATION. It should call the static _invoke with 7 and with -1 and expect BAD_OPERATION. It should also check that each public constant still has its old value, from 0 for the name read to 6 for IgetAllAttributes, so that a future renumbering breaks the test before it breaks a caller.

@@ -4,10 +4,11 @@
  * order. It calls the abstract method, then writes either the result or an ICxServerError into the
  * reply. The name and attribute count come as attribute getters with a "_get_" prefix. The other
  * five are ordinary operations. A concrete subclass implements the seven abstract methods.
+ * The operation numbers are named constants shared by the name table and the switch, and the
+ * table is checked when the class loads so that a name and its case cannot drift apart.
  */
 package PrideTia;
 
-import java.util.Dictionary;
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -49,57 +50,88 @@
     };
 
     /**
-     * The two attribute reads are registered as "_get_Iname" and "_get_InumAttributes", the names
-     * callers send for IDL attribute accessors. Each number must equal its case in the static
-     * _invoke; for example "IfindAttribute" maps to {0, 5}.
-     */
-    private static Dictionary _methods = new Hashtable();
+     * Operation numbers understood by the static _invoke. They are public because that method is
+     * public and takes the number directly; the values must not change, since code that drives
+     * the static dispatch may already pass them as literals.
+     */
+    public static final int OP_GET_INAME = 0;
+    public static final int OP_GET_INUM_ATTRIBUTES = 1;
+    public static final int OP_ADD_ATTRIBUTE = 2;
+    public static final int OP_ADD_ATTR_WITH_DESCRIPTION = 3;
+    public static final int OP_DELETE_ATTRIBUTE = 4;
+    public static final int OP_FIND_ATTRIBUTE = 5;
+    public static final int OP_GET_ALL_ATTRIBUTES = 6;
+
+    /** Number of operations; every number below this must have exactly one name and one case. */
+    private static final int OP_COUNT = 7;
+
+    /**
+     * Maps each operation name a caller may send to its number. The two attribute reads are
+     * registered as "_get_Iname" and "_get_InumAttributes", the names callers send for IDL
+     * attribute accessors. Entries are added only through _register, and the static block ends
+     * by checking that every number from 0 up to OP_COUNT has been given a name.
+     */
+    private static final Hashtable _methods = new Hashtable();
     static
     {
-        _methods.put("_get_Iname", new int[] {0, 0});
-        _methods.put("_get_InumAttributes", new int[] {0, 1});
-        _methods.put("IaddAttribute", new int[] {0, 2});
-        _methods.put("IaddAttrWithDescription", new int[] {0, 3});
-        _methods.put("IdeleteAttribute", new int[] {0, 4});
-        _methods.put("IfindAttribute", new int[] {0, 5});
-        _methods.put("IgetAllAttributes", new int[] {0, 6});
+        _register("_get_Iname", OP_GET_INAME);
+        _register("_get_InumAttributes", OP_GET_INUM_ATTRIBUTES);
+        _register("IaddAttribute", OP_ADD_ATTRIBUTE);
+        _register("IaddAttrWithDescription", OP_ADD_ATTR_WITH_DESCRIPTION);
+        _register("IdeleteAttribute", OP_DELETE_ATTRIBUTE);
+        _register("IfindAttribute", OP_FIND_ATTRIBUTE);
+        _register("IgetAllAttributes", OP_GET_ALL_ATTRIBUTES);
+        if (_methods.size() != OP_COUNT)
+            throw new IllegalStateException("IReposPropertyPOA registers " + _methods.size()
+                + " operations but dispatches " + OP_COUNT);
+    }
+
+    /**
+     * Adds one name to the table. A repeated name, a repeated number or a number outside
+     * 0 to OP_COUNT - 1 fails class loading, so a mistyped entry shows up at once instead of as a
+     * request that runs the wrong operation.
+     */
+    private static void _register(String opName, int opId)
+    {
+        if (opId < 0 || opId >= OP_COUNT)
+            throw new IllegalStateException("operation " + opName + " has number " + opId
+                + " outside 0.." + (OP_COUNT - 1));
+        Integer _id = Integer.valueOf(opId);
+        if (_methods.containsKey(opName) || _methods.containsValue(_id))
+            throw new IllegalStateException("operation " + opName + " or number " + opId
+                + " is registered twice");
+        _methods.put(opName, _id);
     }
 
     public OutputStream _invoke(String opName, InputStream _is, ResponseHandler _rh)
     {
-        // Any name missing from the table raises BAD_OPERATION, so a new operation needs both an
-        // entry here and a matching case.
-        int[] _location = (int[])_methods.get(opName);
-        if(_location == null)
+        // Any name missing from the table raises BAD_OPERATION. A new operation needs a constant,
+        // a _register call and a matching case; the checks in _register catch a mismatch in the
+        // first two when the class loads.
+        Integer _operation = (Integer)_methods.get(opName);
+        if(_operation == null)
             throw new BAD_OPERATION();
 
-        int _discriminator = _location[0];
-        int _operation = _location[1];
-        switch(_discriminator)
-        {
-            case 0:
-                return _invoke(this, _operation, _is, _rh);
-            default:
-                throw new BAD_OPERATION();
-        }
+        return _invoke(this, _operation.intValue(), _is, _rh);
     }
 
     /**
      * Static so any IReposPropertyOperations implementation can be driven by this dispatch. The
-     * only state used is what the request stream and response handler carry.
+     * only state used is what the request stream and response handler carry. _opid is one of the
+     * OP_ constants; any other value raises BAD_OPERATION.
      */
     public static OutputStream _invoke(PrideTia.IReposPropertyOperations _self, int _opid, InputStream _input, ResponseHandler _rh)
     {
         OutputStream _out = null;
         switch (_opid) {
-            case 0: {
+            case OP_GET_INAME: {
                 String __result;
                 __result = _self.Iname();
                 _out = _rh.createReply();
                 _out.write_string(__result);
                 break;
             }
-            case 1: {
+            case OP_GET_INUM_ATTRIBUTES: {
                 int __result;
                 __result = _self.InumAttributes();
                 _out = _rh.createReply();
@@ -108,7 +140,7 @@
                 _out.write_long(__result);
                 break;
             }
-            case 2: {
+            case OP_ADD_ATTRIBUTE: {
                 try {
                     // Java evaluates arguments left to right, so the stream is read in wire order:
                     // name as string, type as 32-bit long, value as wide string. Reordering these
@@ -123,7 +155,7 @@
                 }
                 break;
             }
-            case 3: {
+            case OP_ADD_ATTR_WITH_DESCRIPTION: {
                 try {
                     // Same order as IaddAttribute, with the description read last as a second wide
                     // string.
@@ -136,7 +168,7 @@
                 }
                 break;
             }
-            case 4: {
+            case OP_DELETE_ATTRIBUTE: {
                 try {
                     // The one argument is read before the call. A read failure therefore never
                     // reaches the servant.
@@ -149,7 +181,7 @@
                 }
                 break;
             }
-            case 5: {
+            case OP_FIND_ATTRIBUTE: {
                 PrideTia.IReposAttribute __result;
                 try {
                     // The reply is created only after the lookup returns, so an ICxServerError
@@ -164,7 +196,7 @@
                 }
                 break;
             }
-            case 6: {
+            case OP_GET_ALL_ATTRIBUTES: {
                 PrideTia.IReposAttrEnum __result;
                 try {
                     // The single boolean argument is the ordered flag. The returned attribute
@@ -179,7 +211,8 @@
                 break;
             }
             default:
-                // Reached only if the table holds a number with no case here.
+                // The table is checked when the class loads, so only a direct caller of this
+                // method passing a number that is not one of the OP_ constants gets here.
                 throw new org.omg.CORBA.BAD_OPERATION();
         }
         return _out;
